The shared touch listener behind the preset, playing-list and song-select lists gives no diagnostics. When it is built with a listenerType whose target or anchor do not match, it crashes with a bare cast error. That error does not say which branch was taken or what was passed. Touches it drops on purpose leave no trace either: no listener set, or no preset at the touched position. Drags begin with no record. Developers need enough logcat output to tell a wiring mistake from an ignored touch. Behavior and return values must stay exactly as they are.

The listener switches on listenerType and casts target and anchor to the adapter and view holder that the chosen branch expects. A field comment already warns that a mismatch ends in a ClassCastException. Nothing ties that exception to the dispatcher, though. The runtime's message names the two classes in the failed cast. It does not give the listenerType, and it does not say what the other argument was. Since onTouch runs inside the framework's event dispatch, the stack trace shows where it failed but not how the dispatcher was built.

Several paths also give up silently. In case 0, getItem at holder.getAdapterPosition() can return null. When it does, the preset is not selected, the drag still starts, and nobody can tell from the outside. In case 1, a null listener means the touch is simply not forwarded. The comment says so, but at runtime you cannot tell "no listener" from "listener did nothing". Cases 0 and 2 start drags on ACTION_DOWN, and nothing records that a drag began or at which position. The default branch hands off to the static helper without noting that it did.

For the crash I want context without changing what is thrown. The switch is long and sits directly in onTouch. Wrapping it in place would mean re-indenting the whole body. Instead, the body moves unchanged into a private dispatch(view, event). onTouch then calls dispatch inside a try that catches ClassCastException. The handler logs at error level with listenerType and the runtime class names of target and anchor, then rethrows the same exception object. Callers and crash reporting see exactly what they see today, and logcat gains one line that names the mismatch. A small describe helper returns the class name, or "null" for a null reference, so the log call cannot itself throw.

I considered validating the types in the constructor. That would move the failure from the first touch to construction time, which changes behavior, and the task forbids that. I also considered rethrowing a new ClassCastException with a richer message. That changes the text callers and reports see. Logging and then rethrowing the original is the only option that leaves the outcome untouched.

The catch also covers the default branch. If the helper it calls throws ClassCastException internally, that is logged with the same context too. The message says "dispatch failed" rather than blaming one cast, which fits both cases. Intrinsics.checkNotNullParameter throws NullPointerException, not ClassCastException, so null arguments are not caught and still behave as they do now.

In case 0, I read the adapter position once into a local variable, use it for getItem, and reuse it in the logs. This calls getAdapterPosition once instead of once per use. The value it returns is the same one the current code passes to getItem, so lookup behavior is unchanged. When eqPreset is null, a warning records the position and notes that the drag starts without a selection. The position may be RecyclerView.NO_POSITION, -1, if the holder is leaving the list; whether getItem tolerates that still has to be checked. Just before startDrag, a debug line records the position. The isDragging true/startDrag/false sequence stays exactly as it is.

In case 1, an else branch logs at debug level that no listener is set and which action was ignored. The code calls checkNotNull(event) only inside the listener branch, which suggests event might be null there. So the log formats the action through a null check and MotionEvent.actionToString on the masked action. The existing comment gets a note that the ignored touch is logged.

In case 2, songsHolder is passed to ItemTouchHelper.startDrag, so it is a RecyclerView.ViewHolder and getAdapterPosition is safe to call. A debug line before the drag records that position. The Lazy reads and the isDragging toggling stay untouched. For the default branch I add a verbose line with the listenerType before delegating, and update its comment to say the hand-off is logged.

Log levels follow how often each path runs. Drag starts happen once per ACTION_DOWN on a handle, so debug is fine. The default delegate may run on every touch event, so it logs at verbose. The missing-preset case points at inconsistent adapter state, so it is a warning. The cast failure is an error. TAG is a private static constant, so nothing outside the class depends on it.

Two examples. Suppose the dispatcher is built with listenerType 1 and an RvAdapterEqPresetSetting as target. Today the first touch throws ClassCastException from the cast to RvAdapterSongPlayingList, and the log holds only the runtime message. After the change, the same exception propagates, but first logcat shows "Touch dispatch failed for listenerType 1" with the full class names of target and anchor. Now suppose listenerType 1 is wired correctly but the adapter's listener is null, and an ACTION_DOWN arrives. Today onTouch returns false and nothing is logged. After the change it still returns false, and a debug line says the ACTION_DOWN was ignored because no listener is set.

The class comment says every adapter branch returns false, and that still holds. Every return value, cast and callback order stays as it is. A test should pin down a few things. A mismatched listenerType must still throw the same ClassCastException instance. onTouch must return false for types 0, 1 and 2 whether or not the listener or preset is present. The default branch must still return exactly the helper's result.

@@ -7,6 +7,7 @@
  */
 package com.callevex.music.player.mp3.audio.view;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,13 +29,16 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     /**
      * Selects the branch in onTouch. Target and anchor must match the types that branch casts to,
-     * or a ClassCastException follows.
+     * or a ClassCastException follows. That exception is logged together with the runtime classes
+     * of target and anchor before it propagates unchanged.
      */
     public final int listenerType;
 
     public final Object target;
 
     public final Object anchor;
+
+    private static final String TAG = "TouchDispatcher";
 
 
     public TouchDispatcher(int listenerType, Object target, Object anchor) {
@@ -44,6 +48,20 @@
     }
 
     public final boolean onTouch(View view, MotionEvent event) {
+        try {
+            return dispatch(view, event);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Touch dispatch failed for listenerType " + listenerType
+                    + " (target=" + describe(target) + ", anchor=" + describe(anchor) + ")", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean dispatch(View view, MotionEvent event) {
         switch (listenerType) {
             case 0:
                 RvAdapterEqPresetSetting presetAdapter = (RvAdapterEqPresetSetting) this.target;
@@ -54,15 +72,19 @@
                 // starts the drag; moves and lifts fall through.
                 if (event.getAction() == 0) {
                     // The preset is looked up at the holder's current adapter position and skipped
-                    // when getItem yields null.
-                    EqParameterListPreset eqPreset = (EqParameterListPreset) presetAdapter.getItem(holder.getAdapterPosition());
+                    // when getItem yields null; that case is logged as a warning.
+                    int position = holder.getAdapterPosition();
+                    EqParameterListPreset eqPreset = (EqParameterListPreset) presetAdapter.getItem(position);
                     if (eqPreset != null) {
                         presetAdapter.selectPreset(eqPreset);
+                    } else {
+                        Log.w(TAG, "No preset at adapter position " + position + "; starting drag without selecting");
                     }
 
                     RVItemTouchHelperCallBack touchCallback = presetAdapter.touchCallback;
                     // isDragging is true only while startDrag runs and is false again once it
                     // returns.
+                    Log.d(TAG, "Starting preset drag at adapter position " + position);
                     touchCallback.isDragging = true;
                     presetAdapter.itemTouchHelper.startDrag(holder);
                     touchCallback.isDragging = false;
@@ -74,10 +96,14 @@
                 Intrinsics.checkNotNullParameter(playingListAdapter, "this$0");
                 RvAdapterSongPlayingList.ViewHolder playingHolder = (RvAdapterSongPlayingList.ViewHolder) anchor;
                 Function2 listener = playingListAdapter.listener;
-                // With no listener set, the touch is ignored rather than forwarded.
+                // With no listener set, the touch is ignored rather than forwarded, and the
+                // ignored action is logged.
                 if (listener != null) {
                     Intrinsics.checkNotNull(event);
                     listener.invoke(playingHolder, event);
+                } else {
+                    Log.d(TAG, "No playing list listener set; ignoring "
+                            + (event == null ? "null event" : MotionEvent.actionToString(event.getActionMasked())));
                 }
 
                 return false;
@@ -88,6 +114,7 @@
                 // The callback and helper are read through Lazy, so the first touch may
                 // create them.
                 if (event.getAction() == 0) {
+                    Log.d(TAG, "Starting song drag at adapter position " + songsHolder.getAdapterPosition());
                     Object lazyCallback = songsAdapter.touchCallback;
                     ((RVItemTouchHelperCallBack)((Lazy)lazyCallback).getValue()).isDragging = true;
                     ((ItemTouchHelper)((Lazy)songsAdapter.itemTouchHelper).getValue()).startDrag(songsHolder);
@@ -97,7 +124,9 @@
                 return false;
             default:
                 // The helper receives target and anchor, cast to FrameLayout, along with the view
-                // and event. Its result is returned as-is, so it may consume the touch.
+                // and event. Its result is returned as-is, so it may consume the touch. The
+                // hand-off is logged at verbose level with the listenerType.
+                Log.v(TAG, "Delegating touch for listenerType " + listenerType);
                 return com.applovin.impl.a1.f((com.applovin.impl.a1) this.target, (FrameLayout) this.anchor, view, event);
 
         }
